The pose scorer returns a correction message for every key point that deviates noticeably, always in the fixed key point order. A dancer following a live pose can get a long list in which the worst error sits in the middle, and callers cannot pick it out because the messages are plain text. Let callers optionally ask for at most a given number of corrections, with the largest deviations first. A limit of zero or less should be rejected with an IllegalArgumentException. The similarity score must not depend on the limit, and calls that give no limit must return exactly what they return today.

Today `getSuggestions` collects its corrections in a plain list of strings. Every key point whose `delta` is larger than 0.1 in absolute value adds one sentence, and the sentences follow the insertion order of `KEY_POINTS`. That order says nothing about which correction matters most. A wrist that is far off can come after a point that barely crosses the threshold, and a person who is moving has little time to read to the end.

A caller cannot repair this afterwards in a clean way. `processCurrentData` returns a `Pair<Float, List<String>>`, so the size of each deviation survives only as text formatted to two decimals inside the sentence. A screen that wants the two worst errors would have to parse the number back out, and it would lose precision on the way. The raw value is known only where the message is built, so the selection belongs in `getSuggestions`.

The smallest useful form is an optional `maxSuggestions` parameter on `processCurrentData`, with `null` meaning no limit. The camera action code and the scoring tests pass just the live data and the reference data, and the default keeps such calls compiling. I put the parameter last and leave the names of the two existing ones alone, so named arguments keep working too. Sorting the list for everyone would be simpler, but it would change the message order for callers who never asked for it. Returning a richer type than strings would break every caller that reads the pair.

Inside `getSuggestions` I keep `abs(delta)` next to each sentence as a `Pair<Float, String>` in a list called `deviations`. After the loop, a `null` limit takes that list as it stands, while a given limit sorts it by the first component in descending order and takes the first `maxSuggestions` entries. Only then are the sentences extracted into `suggestions`. Sorting on the absolute value matters because a point that is too far out and a point that is too close are equally wrong. Sorting on the signed `delta` would push every "moved closer" message to the end.

Suppose three key points, in the order of `KEY_POINTS`, have deltas of 0.12, 0.45 and -0.30. The present lines return three messages, with 0.12, 0.45 and 0.30 units in that order, and the new lines return the same three when no limit is given. With a limit of 2 the result is the 0.45 message, "needs to be raised or moved away", followed by the 0.30 message, "needs to be lowered or moved closer". The 0.12 message is dropped. With a limit of 5 all three come back, but in the order 0.45, 0.30, 0.12, because a limit always implies the ranking.

The score stays independent of the limit. `rawSimilarity` is computed from `distance` and `maxDistance` alone, so a distance of 0.5 against a maximum of 2 gives 75 whether one correction is requested or all of them. The `suggestions.isEmpty()` check after the score also keeps its meaning, because a positive limit can never empty a list that had entries. A limit of 0 would do exactly that and make a bad pose look as if it had no deviation. A negative limit would make `take` throw, but with a message about its own argument. I therefore reject both at the top of `processCurrentData` with `require`, before any landmark is parsed, so the outcome does not depend on the data.

Two key points can deviate by the same amount. `sortedByDescending` is stable, so equal deviations stay in `KEY_POINTS` order and the result is deterministic for identical input. The existing comment that says messages follow the insertion order is no longer true of the returned list when a limit is given, so it has to speak of the collected entries instead.

Tests should pin down that a call without a limit returns the same list as before, and that a limit of 1 on a pose with several deviations returns the message for the largest one. They should also check that the score is equal with and without a limit, that a matching pose with a limit still gets its single positive message, and that 0 and -1 throw `IllegalArgumentException`. A case where the largest deviation is negative is worth including, since it catches a sort on the signed value.

@@ -136,14 +136,18 @@
     /**
      * Returns the similarity percentage and the correction messages for one chosen sample;
      * distance and maxDistance come from processCurrentData and computeDynamicMaxDistance.
+     * maxSuggestions is null for all messages in key point order, or a positive limit that keeps
+     * only the largest deviations, largest first. It has no influence on the percentage.
      */
     private fun getSuggestions(
         sampleLandmarks: List<FloatArray>,
         currentLandmarks: List<FloatArray>,
         distance: Float,
-        maxDistance: Float
+        maxDistance: Float,
+        maxSuggestions: Int?
     ): Pair<Float, List<String>> {
-        val suggestions = mutableListOf<String>()
+        // Absolute deviation of each reported key point, together with its message
+        val deviations = mutableListOf<Pair<Float, String>>()
         if (sampleLandmarks.size < 2 || currentLandmarks.size < 2) {
             return Pair(0f, listOf("Insufficient landmarks"))
         }
@@ -181,7 +185,7 @@
 
                 // Deviations of 0.1 shoulder widths or less are ignored.
                 if (abs(delta) > 0.1f) {
-                    // Messages follow the insertion order of KEY_POINTS. A positive delta means
+                    // Entries follow the insertion order of KEY_POINTS. A positive delta means
                     // the sample point lies farther from the shoulder center than the current one;
                     // e.g. delta 0.25 reads "moved away by 0.25 units".
                     val keyPointName = KEY_POINTS[idx]
@@ -190,10 +194,19 @@
                     } else {
                         "$keyPointName needs to be lowered or moved closer by ${"%.2f".format(abs(delta))} units"
                     }
-                    suggestions.add(suggestion)
+                    deviations.add(Pair(abs(delta), suggestion))
                 }
             }
         }
+
+        // With a limit, the largest deviations come first and the rest are dropped. The sort is
+        // stable, so equal deviations stay in KEY_POINTS order.
+        val selected = if (maxSuggestions == null) {
+            deviations
+        } else {
+            deviations.sortedByDescending { it.first }.take(maxSuggestions)
+        }
+        val suggestions = selected.map { it.second }.toMutableList()
 
         // Generate 0-100% similarity score (higher is better, closer to 100)
         val rawSimilarity = 1f - (distance / maxDistance).coerceIn(0f, 1f) // 0-1, closer to 1 is better
@@ -210,8 +223,20 @@
     /**
      * This is the public entry point. currentData is the flat x, y, z array of the live pose, and
      * each element of sampleDataset is one reference pose in the same layout.
+     *
+     * By default every correction is returned in key point order. A maxSuggestions value returns
+     * at most that many corrections, largest deviation first; it must be positive, otherwise an
+     * IllegalArgumentException is thrown. The similarity percentage does not depend on it.
      */
-    fun processCurrentData( currentData: FloatArray, sampleDataset: List<FloatArray>): Pair<Float, List<String>> {
+    fun processCurrentData(
+        currentData: FloatArray,
+        sampleDataset: List<FloatArray>,
+        maxSuggestions: Int? = null
+    ): Pair<Float, List<String>> {
+        require(maxSuggestions == null || maxSuggestions > 0) {
+            "maxSuggestions must be positive, was $maxSuggestions"
+        }
+
         // Parse landmarks and compute relative features
         val currentLandmarks = parseLandmarks(currentData)
         val currentFeatures = computeRelativeFeatures(currentLandmarks)
@@ -259,7 +284,7 @@
         // infinity, for example when every distance is NaN, and the fallback message is returned
         // with score 0.
         return bestSampleLandmarks?.let { sample ->
-            getSuggestions(sample, currentLandmarks, minDistance, dynamicMaxDistance)
+            getSuggestions(sample, currentLandmarks, minDistance, dynamicMaxDistance, maxSuggestions)
         } ?: Pair(0f, listOf("No matching sample data found"))
     }
 }
